The file logger appends every flushed batch to logs.txt in append mode and never trims it, so on a long-lived install the file grows without limit across flushes and app runs, eating storage and making exports ever larger. The log should stay bounded: once the file reaches a size limit (1 MB by default, with the option to choose another when the logger is built with a custom folder), older lines should move aside into a single backup file instead. Export should then hand over both the current file and the backup.

Today each call to flush opens the log file with a FileWriter in append mode and writes one line per entry: the formatted time, the numeric severity, the tag or class name, and the message. The comment beside the writer says it plainly: batches pile up across flushes and app runs. Nothing ever shortens or replaces the file. On a device where the app runs for months, logs.txt keeps growing in the app's files folder, and exportLogs copies the whole thing in 4096-byte chunks each time. The file has one job, keeping a log on disk, and it does that job without any bound.

The cause is simply that the only write path is an unconditional append, and the only file the class knows about is mFile. There is no notion of size anywhere. So the fix belongs in the write path: before appending a batch, look at how large the file already is, and if it has reached a limit, move it out of the way so the batch starts a fresh file.

I want a rolling scheme with exactly one backup. When logs.txt has reached the limit, any existing logs.old.txt is deleted, logs.txt is renamed to logs.old.txt, and the batch is written into a new logs.txt. That keeps the most recent history around, which is what someone exporting logs after a problem needs, while capping the disk use at about two files' worth. I considered truncating the file in place, or cutting it down to its last N bytes, but truncating loses everything at once, and keeping a tail means reading and rewriting up to a megabyte on the flush path. A rename is a cheap metadata operation and leaves every written line intact in one of the two files. Several numbered backups would be more general, but a single one is enough to bound the size, and it keeps export to two fixed names.

The check goes before the write, using File.length(). That method returns 0 for a missing file, so the very first flush on a fresh install never rolls anything over. Because the check happens before appending, a file just under the limit still gets the whole batch, so logs.txt can exceed the limit by at most one batch. I find that acceptable: splitting a batch across two files would complicate the code and scatter lines that belong together. The bound on disk use is therefore roughly two times the limit plus two batches.

To make this concrete with the default of 1024 * 1024 = 1048576 bytes: if logs.txt holds 1048576 bytes before a flush, the present code appends the batch and the file keeps growing; with the new lines the comparison length < mMaxFileSize is false, so the file becomes logs.old.txt and the batch lands alone in a new logs.txt. If logs.txt holds 1048575 bytes, both the present and the new code append, and the file ends up a little over the limit, to be rolled over on the following flush.

File.renameTo does not replace an existing target on every platform, so the old backup is deleted first. If the rename still fails, for instance because of a filesystem oddity, I delete logs.txt instead. Losing the older lines is worse than keeping them, but letting the file grow forever is exactly the problem at hand, and the class already accepts dropping data quietly rather than breaking the caller. The return value of the backup delete is ignored, for the same reason mkdirs' result is ignored: a missing backup also returns false.

For configuration, the two existing constructors must keep working unchanged; LogObreRex builds the logger both from a context alone and from a context plus a folder path. Both keep their signatures and now delegate to a new three-argument constructor that also takes the size limit in bytes. The default limit is 1 MB. A zero or negative limit makes no sense, since every flush would then roll the file over and the log would never hold more than one batch, so the new constructor throws IllegalArgumentException for it. That exception can only come from the new constructor; the existing ones always pass the positive default.

The backup file sits in the same parent folder as the log file, so the mkdirs call that already runs at the top of flush covers it too. The rename happens inside the same try block, after mkdirs and before the FileWriter is opened, so the roll-over is part of the same flush that writes the batch.

Export has to change with it. Currently it returns early if external storage is missing or if mFile does not exist, then copies logs.txt over any earlier export. Now it returns early only when getExternalFilesDir gives null, then copies logs.old.txt and logs.txt, each only when it exists, under the same names in the external folder. Nothing is copied before the first flush, as before. I move the copy loop into a private helper so both files go through the same 4096-byte loop, and each copy gets its own try and catch, so a failure on the backup does not stop the current file from being exported. Errors stay swallowed, matching the rest of the class.

The line format does not change at all, so anything that reads exported logs keeps working; the only visible difference for a reader of the external folder is a second file with the older lines. Callers see no change in any existing method signature, and the test that strips FileLogger instances from the logger list by type is unaffected. The comments that would turn false must be mended: the header that says batches are appended and one file is exported, the class javadoc, the append-mode comment that says batches pile up forever, the exportLogs javadoc, and the comment about returning when no batch has been flushed yet.

Concurrency is worth a thought. flush already builds its own formatter because of thread safety, but nothing in these lines serialises two flushes against each other. The roll-over does not make that worse in any way I can point to beyond what two concurrent appends would already do, so I leave locking out of this change.

A test should pin down the boundary: with a small limit, say 100 bytes, flushing entries until logs.txt reaches 100 bytes and then flushing once more must leave the earlier lines in logs.old.txt and only the last batch in logs.txt. It should check that a second roll-over replaces the backup rather than failing, that a file just below the limit is appended to, that the new constructor rejects 0, and that exportLogs produces both files in the external folder when both exist and only logs.txt before any roll-over.

@@ -1,8 +1,9 @@
 /*
  * Logger that ignores single entries and, on each flush, appends the whole batch as text lines to
- * logs.txt, either in the app's files folder or in a given folder. exportLogs copies that file to
- * the app's external files folder. Both swallow IO errors, so a failed write drops its batch
- * without notice.
+ * logs.txt, either in the app's files folder or in a given folder. Once logs.txt reaches a size
+ * limit, it is renamed to logs.old.txt before the next batch, so at most two files are kept.
+ * exportLogs copies both files to the app's external files folder. Both swallow IO errors, so a
+ * failed write drops its batch without notice.
  */
 package fr.obrerex.logs;
 
@@ -21,16 +22,27 @@
 import java.util.Locale;
 
 /**
- * Appends each flushed batch to a file
+ * Appends each flushed batch to a file, rolling it over to a single backup once it grows past a
+ * size limit
  */
 public class FileLogger implements ILogger {
     private static final String FILE_NAME = "logs.txt";
+    private static final String BACKUP_FILE_NAME = "logs.old.txt";
+    /**
+     * Default size, in bytes, past which the log file is rolled over: 1 MB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
 
     /**
      * Needed only by exportLogs, to find the external files folder.
      */
     private final Context mContext;
     private final File mFile;
+    private final File mBackupFile;
+    /**
+     * Size, in bytes, that the log file may reach before the next flush rolls it over.
+     */
+    private final long mMaxFileSize;
 
     /**
      * Logs in the application's files folder
@@ -46,8 +58,22 @@
      * @param parentFolderPath folder of the log file
      */
     public FileLogger(Context context, String parentFolderPath) {
+        this(context, parentFolderPath, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param context          Context
+     * @param parentFolderPath folder of the log file
+     * @param maxFileSize      size in bytes past which the log file is rolled over; must be positive
+     */
+    public FileLogger(Context context, String parentFolderPath, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive");
+        }
         mContext = context;
         mFile = new File(parentFolderPath, FILE_NAME);
+        mBackupFile = new File(parentFolderPath, BACKUP_FILE_NAME);
+        mMaxFileSize = maxFileSize;
     }
 
     @Override
@@ -64,7 +90,11 @@
             // Creates the parent folder when a custom path does not exist yet; the result is
             // ignored because an existing folder also returns false.
             mFile.getParentFile().mkdirs();
-            // true opens the file in append mode, so batches pile up across flushes and app runs.
+            // Rolls the file over before writing when it has reached the limit, so the file may
+            // exceed the limit by at most one batch.
+            rollOverIfNeeded();
+            // true opens the file in append mode, so batches pile up across flushes and app runs
+            // until the next roll-over.
             FileWriter writer = new FileWriter(mFile, true);
             try {
                 for (LogEntry entry : entries) {
@@ -83,20 +113,48 @@
     }
 
     /**
-     * Copies the log file to the application's external files folder
+     * Copies the log file and its backup, when present, to the application's external files folder
      */
     @Override
     public void exportLogs() {
         File folder = mContext.getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable; nothing is copied
-        // then, nor when no batch has been flushed yet.
-        if (folder == null || !mFile.exists()) {
+        // then. Each file is copied only when it exists, so nothing is copied before the first flush.
+        if (folder == null) {
+            return;
+        }
+        copyIfExists(mBackupFile, new File(folder, BACKUP_FILE_NAME));
+        copyIfExists(mFile, new File(folder, FILE_NAME));
+    }
+
+    /**
+     * Renames the log file to the backup name once it has reached mMaxFileSize, replacing any
+     * earlier backup. length() returns 0 for a missing file, so nothing happens before the first
+     * flush.
+     */
+    private void rollOverIfNeeded() {
+        if (mFile.length() < mMaxFileSize) {
+            return;
+        }
+        // renameTo does not replace an existing target on every platform, so the old backup goes
+        // first; the result is ignored because a missing backup also returns false.
+        mBackupFile.delete();
+        if (!mFile.renameTo(mBackupFile)) {
+            // Drops the full file rather than let it grow without bound.
+            mFile.delete();
+        }
+    }
+
+    /**
+     * Copies source to target when source exists, overwriting any earlier export of the same name
+     */
+    private void copyIfExists(File source, File target) {
+        if (!source.exists()) {
             return;
         }
         try {
-            InputStream in = new FileInputStream(mFile);
-            // Overwrites any earlier export of the same name.
-            OutputStream out = new FileOutputStream(new File(folder, FILE_NAME));
+            InputStream in = new FileInputStream(source);
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[4096];
                 int read;
